In an exam row, picking a question type whose spinner index is outside 0 to 5 leaves the layout of the previously chosen type on screen. The chosen index is recorded for the row, so what is stored and what the teacher sees disagree, and answers could be typed into a form that belongs to another type. After such a pick, none of the five type layouts should remain visible in that row. Indexes 0 to 5 must keep showing exactly the layouts they show today, and selections not made by the user must still change nothing.

A user selection in the question-type spinner is meant to do two things: record the index in the `queType` map and bring the row's form into line with it. The comment at the top says as much, and then admits the gap: any other index updates only the map. The comment on the index 5 case repeats it, saying that no case handles index 6 or above. So the recorded type moves on while the form on screen stays where it was.

The cause is how hiding is expressed. Each case makes its own layout visible and then spells out the other four as gone. Hiding therefore happens only as a side effect of matching a case. When no case matches, nothing is hidden, and whichever layout was visible before the selection stays visible. The missing `else` is the immediate hole, but the deeper weakness is that "hide what does not belong" has no home of its own.

Take a row where the teacher has picked index 5. The matrix layout is visible and the match, single, multi and true/false layouts are gone. Now suppose index 6 is picked. Under the present code no case matches, so the matrix layout is still visible next to a spinner that says something else. With the new code the `else` case calls `hideTypeLayoutsExcept(null)`. No layout id equals null, so all five are set to gone and the row no longer offers a form for the wrong type.

For a supported index the outcome has to be identical. Going from 0 to 3 makes the true/false layout visible and sets single, multi, match and matrix to gone today. Afterwards the case for 3 still makes the true/false layout visible, and the helper walks the five ids, skips the true/false one and hides the same four. The order in which the four are hidden differs in the matrix case, where match is hidden first today, but these are all visibility assignments inside one callback, so the final state is the same.

The smallest repair would be an `else` with five more assignments. It would work, but it would be a seventh handwritten list of layouts, and the next layout would have to be added to every one of them. Forgetting one entry gives the same kind of fault again: a stale form under a new type. I prefer a single list of the five ids and one rule, hide everything except the one being shown, which covers the unsupported index and the six supported ones alike.

Hiding all five up front and then letting the matching case show one would be shorter still. I decide against it because of indexes 0 and 2, which share the single layout. Moving from 0 to 2 today leaves that layout visible throughout. Hiding it first would take it to gone and back, and a view that becomes gone gives up focus, so a teacher with the cursor in one of its fields could lose it. Passing the id to keep avoids that, since the visible layout is never touched by the hiding step.

The helper takes a nullable id so that "keep nothing" can be stated directly. A made-up integer would also do the job, but null reads plainly at the call in the `else` case and cannot collide with a resource id. It looks the layouts up through `itemView`, as the cases already do, so it reaches only the row that this listener belongs to. It stays private, and the constructor keeps its two arguments, so the adapter's existing `setOnItemSelectedListener` call is unaffected.

Whether an index of 6 or more can be picked today depends on how many entries the spinner is given, and that still has to be checked. Even if there are only six now, the listener should not quietly rely on it, because the entries are probably defined separately from this mapping. I do not want to reject or remap an unknown index either. Recording it is the existing behaviour, and only the form on screen is wrong.

Two comments become false and need mending. The one at the top should say that any other index hides all five layouts, and the one on index 5 should lose its remark about unhandled indexes. The sentence about selections that `UserSpinner` does not flag as user-made remains true, because the `else` case sits in the same `when` as the others and runs under the same condition.

A test should start from a row with the matrix layout visible, send a user selection of 6, and expect all five layouts to be gone while the map holds 6. A second should run indexes 0 to 5 and check that exactly one layout is visible each time, with 0 and 2 both giving the single one. A third should send 6 with the user flag false and expect the visible layout and the map to be unchanged.

@@ -2,7 +2,7 @@
  * Handles the question-type spinner of one AddExamAdapter row. A user selection records the
  * spinner index in the adapter's queType map under the row's current position. It then shows one
  * type layout in that row and hides the other four: indexes 0 and 2 show single, 1 multi, 3
- * true/false, 4 match and 5 matrix. Any other index updates only the map. Selections that
+ * true/false, 4 match and 5 matrix. Any other index hides all five. Selections that
  * UserSpinner does not flag as user-made change neither the map nor the layouts.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
@@ -35,80 +35,40 @@
                 0 -> {
                     itemView.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
                         View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                        View.GONE
+                    hideTypeLayoutsExcept(R.id.layout_type_single_question)
                 }
                 // Index 1 shows the multi layout.
                 1 -> {
                     itemView.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
                         View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                        View.GONE
+                    hideTypeLayoutsExcept(R.id.layout_type_multi_question)
                 }
                 // position 2 shows the same layout as position 0
                 2 -> {
                     itemView.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
                         View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                        View.GONE
+                    hideTypeLayoutsExcept(R.id.layout_type_single_question)
                 }
                 // Index 3 shows the true/false layout.
                 3 -> {
                     itemView.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
                         View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                        View.GONE
+                    hideTypeLayoutsExcept(R.id.layout_type_true_false_question)
                 }
                 // Index 4 shows the match layout.
                 4 -> {
                     itemView.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
                         View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                        View.GONE
+                    hideTypeLayoutsExcept(R.id.layout_type_match_question)
                 }
-                // Index 5 shows the matrix layout; no case handles index 6 or above.
+                // Index 5 shows the matrix layout.
                 5 -> {
                     itemView.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
                         View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                        View.GONE
+                    hideTypeLayoutsExcept(R.id.layout_type_matrix_question)
                 }
+                // Any other index has no layout of its own, so none stays visible.
+                else -> hideTypeLayoutsExcept(null)
             }
         }
     }
@@ -117,4 +77,19 @@
      * Nothing happens when the selection is cleared.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Hides this row's type layouts except the one with id shownId; null hides all five.
+     */
+    private fun hideTypeLayoutsExcept(shownId: Int?) {
+        listOf(
+            R.id.layout_type_single_question,
+            R.id.layout_type_multi_question,
+            R.id.layout_type_true_false_question,
+            R.id.layout_type_match_question,
+            R.id.layout_type_matrix_question
+        ).filter { it != shownId }.forEach {
+            itemView.findViewById<LinearLayout>(it).visibility = View.GONE
+        }
+    }
 }
